When the follow state of one entry in the rank list changes, the only way the adapter offers to show it is to hand over the list again, which redraws every row. That is far too much work for one button, and it disturbs rows nobody touched. A screen should be able to ask for a single entry's follow area to be redrawn, using the same index the follow tap callback gives it, while the rest of that row and all other rows are left alone. An index outside the list should be ignored. Existing calls must behave as they do now.

The adapter has one way to take in new data: setGiftRankListOther stores the list it is given and calls notifyDataSetChanged. That suits a fresh ranking. It is a poor fit for what follows a tap on the follow button, where one entry's relation changes and everything else on the screen is still right.

The need is easy to see from the callback side. followClick hands the screen a list index and the entry at that index, so the screen knows exactly which row it is dealing with, yet the adapter gives it nothing row-sized to call in return. BaseRankListView builds this adapter, installs an ItemClickListener and passes its data through setGiftRankListOther, so it probably has to go through the whole-list path for a follow change as well. The comment on the setter says as much: later changes to the list show only after another notify call.

A screen could call notifyItemChanged itself, but that has two drawbacks. It would have to know that the header takes position 0 and add one to the index, which is the adapter's business. And with no payload, RecyclerView binds the full row again, which probably means its images are requested again and its small inner list is rebuilt, with the default change animation fading the old row into the new one. For one button, that flicker is what I want to avoid.

So I want a public refreshFollow that takes a list index and sends a change carrying a payload, and a payload-aware onBindViewHolder that redraws only the follow area when that payload is all it receives. The payload is a private constant object compared by identity, so nothing outside the class can produce it by accident. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

The follow code sits at the end of the full bind, starting where llFollow is made visible and the follow icon is hidden. I prefer to turn that tail into its own method, bindFollowArea, and have the full bind call it as its last step, over writing a second, shorter version for the payload case. Two versions would drift apart, and a short one would easily miss a row whose live state or ownership matters. With one method, both paths end in the same state for the same entry.

bindFollowArea has to find its own data, since it can be reached without the full bind having run just before. It works out the index from the position, fetches the entry, returns if the entry is null, and reads the user from it. It also checks for RankViewHolder, so a header or footer holder passes through untouched. The names cHolder, p, giftRank and userBase keep their meaning there, so the logic that follows needs no rewriting, and p and giftRank are still assigned only once, which click lambdas require.

Take a list of five entries where the entry at index 2 has just become followed. Today the screen calls setGiftRankListOther and notifyDataSetChanged invalidates everything, header and footer included. With the new call, refreshFollow(2) sends a change for position 3 only. The payload bind sees nothing but PAYLOAD_FOLLOW and calls bindFollowArea with position 3, which turns it back into index 2 and draws that entry's follow area. No other row is bound because of it.

The bounds matter because the answer to a follow request can arrive after the list has been replaced by a shorter one. With five entries, index 5 would map to position 6, which is the footer, and index -1 would map to position 0, the header. Neither has a follow area, so refreshFollow returns early for both. If the list was replaced by one that is long enough, the index may point at a different entry, but then that row is simply redrawn from its own current data, which does no harm.

RecyclerView can merge several changes to one row before it binds. If one of them came without a payload, the list passed to the bind is empty and the full bind runs, which is right. If some other payload is ever added, isFollowOnly returns false and the full bind runs too, so an unknown change is never dropped. An empty list must count as not follow-only, otherwise ordinary binds would skip nearly the whole row. That is why the check for emptiness comes before the loop.

The full path goes through super.onBindViewHolder with the payloads, which in RecyclerView.Adapter just calls the two-argument method. First binds and whole-list refreshes therefore keep going through the same code as before. The comment beside the self snapshot in the constructor says the relation check lives in onBindViewHolder; that stops being true, so it has to name bindFollowArea. The setter's comment should also point to the cheaper call for follow changes.

One thing remains for the caller: refreshFollow only redraws, so the entry in the list must already hold its new relation when it is called. Whether the screen updates that entry in place after a follow request still has to be checked where it handles the answer. I state the requirement in the comment on the method, and the comment on followClick says its position can be passed on as it is, so nobody adds one to it a second time.

A test should pin down four things. An observer registered on an adapter with five entries should see refreshFollow(2) as a single change at position 3 with a payload, and see nothing at all for -1 and 5. A bind with that payload should change the follow text when the relation has changed while leaving, say, a user name altered by hand in the row as it was. A bind with an empty payload list should fill in the whole row. And a row refreshed this way should end with the same follow area as a full bind of the same entry, including for the user's own row and for a live one.

@@ -62,6 +62,12 @@
      * onCreateViewHolder must agree on these values.
      */
     private int viewTypeHead = 1, viewTypeFoot = 2, viewTypeList = 0;
+
+    /**
+     * Change payload that marks a row whose follow area alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private View mHeaderView, footView;
     private Typeface mTypeface;
     private Context mHost;
@@ -102,7 +108,7 @@
         this.vitalityUnit = resources.getString(R.string.rank_rank_adapter_3);
         this.goldUnit = resources.getString(R.string.rank_rank_adapter);
         this.luckyUnit = resources.getString(R.string.rank_rank_adapter);
-        // This snapshot of the current user is what the follow-relation check in onBindViewHolder
+        // This snapshot of the current user is what the follow-relation check in bindFollowArea
         // compares against.
         this.self = UserManager.getInstance().getUser();
         this.rankType = rankType;
@@ -135,6 +141,28 @@
         if (position == giftRankListOther.size() + 1)
             return viewTypeFoot;
         return viewTypeList;
+    }
+
+    /**
+     * A change that carries nothing but PAYLOAD_FOLLOW redraws only the follow area. Every other
+     * change fills in the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollowArea(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        // An empty list means a full bind, not a follow change.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) return false;
+        }
+        return true;
     }
 
     @Override
@@ -265,6 +293,23 @@
                 }
             }
 
+
+            bindFollowArea(cHolder, position);
+        }
+    }
+
+    /**
+     * Draws the follow button or the live indicator of one row. It is the last step of a full
+     * bind and the only step of a follow refresh, so it looks up its entry itself.
+     */
+    private void bindFollowArea(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Header and footer have no follow area.
+        if (holder instanceof RankViewHolder) {
+            RankViewHolder cHolder = (RankViewHolder) holder;
+            int p = position - 1;
+            GiftRank giftRank = giftRankListOther.get(p);
+            if (giftRank == null) return;
+            UserBase userBase = giftRank.getUser();
 
             // Resets the follow area and the live indicator before one of the two branches below
             // decides their state.
@@ -395,7 +440,8 @@
 
     /**
      * The list is kept by reference and must not be null, because getItemCount reads its size.
-     * Changes made to it later show only after another notify call.
+     * Changes made to it later show only after another notify call. For a changed follow state of
+     * one entry, refreshFollow is enough.
      */
     public void setGiftRankListOther(List<GiftRank> giftRankListOther) {
         this.giftRankListOther = giftRankListOther;
@@ -403,11 +449,26 @@
     }
 
     /**
+     * Redraws only the follow area of the entry at this list index. The entry must already hold
+     * its new relation. An index outside the list is ignored, because the list may have become
+     * shorter while a follow request was running.
+     */
+    public void refreshFollow(int index) {
+        if (index < 0 || index >= giftRankListOther.size()) return;
+        // The header takes position 0, so index 0 is shown at position 1.
+        notifyItemChanged(index + 1, PAYLOAD_FOLLOW);
+    }
+
+    /**
      * Both callbacks receive the index into giftRankListOther and the entry at that index.
      */
     public interface ItemClickListener {
         void headClick(int position, GiftRank giftRank);
 
+        /**
+         * Once the relation of giftRank has changed, position can be passed to refreshFollow as
+         * it is.
+         */
         void followClick(int position, GiftRank giftRank);
 
     }
